The wheel always draws its text at 16 scaled pixels, so a screen that needs larger or smaller rows cannot have them. Let callers choose the text size in scaled pixels at any time, with rows resizing to match. The current selection must survive the change, and a wheel that is still moving should stop early and settle on an item. Wheels that set nothing keep today's size.

The constructor sets the paint to 16f times the scaled density and derives textHeight from the font metrics right there. That happens once, and the paint is the view's own, so a caller has no proper way to ask for another size. textHeight is a public field, but writing to it would only stretch or squeeze the rows around text that is still 16 scaled pixels. Size and measured height have to move together, so I put both in one private method, applyTextSize, which the constructor calls with 16f. The arithmetic is the same as before, so a wheel that never asks for a size gets the same paint and the same textHeight.

The less obvious part is the scroll position. totalScrollY is a distance in pixels, and it only means a number of items in relation to the item height. Suppose items are 40 px high and the offset is 80, two items past the start. If the text grows so that items become 60 px and the offset stays at 80, that is one and a third items, and the nearest item is now one past the start: the selection has changed though nobody touched the wheel. So setTextSize takes the item height before and after and scales the offset by their ratio. 80 times 1.5 gives 120, which is again two items. An offset of 0 stays 0.

I considered folding the selection into initPosition and zeroing the offset instead. That would rewrite a value the caller supplied, and it would make a wheel under the finger jump to a boundary. Scaling keeps a partial offset partial: 90 with 40 px items becomes 135 with 60 px items, 2.25 items in both cases, and a drag simply carries on from there.

A running fling or settle needs care too. WheelScrollTask adds pixel steps to totalScrollY, and its distance is presumably worked out for the old height, so letting it finish would probably leave the wheel between two items. WheelFlingTask reads textHeight itself, so its limits should not shift in the middle of a run either. I therefore note whether a task is set, cancel it before measuring, and call smoothScroll once the offset has been scaled. The settle then uses the new height, and its end should lead to the usual selection report. With no task set I start none, so resizing a resting wheel should not produce a report of its own.

The view's height depends on the rows, so the method ends with requestLayout as well as invalidate. A test should pin down that getSelectedItem returns the same index before and after growing and shrinking the text on a resting wheel, with a positive and a negative offset. It should also check that a resize during a fling ends on an item boundary of the new height, and that an untouched wheel has the same textHeight as one explicitly set to 16.

@@ -82,11 +82,16 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(16f * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        applyTextSize(16f);
+        gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
+    }
+
+    /** Sets the paint's text size and measures textHeight from it, so the two always match. */
+    private void applyTextSize(float sp) {
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
         Paint.FontMetrics fm = paint.getFontMetrics();
         textHeight = (int) Math.ceil(Math.max(fm.descent - fm.ascent, paint.getTextSize()));
-        gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
     }
 
     public void setItems(List<String> items) {
@@ -102,6 +107,25 @@
     public void setInitPosition(int position) {
         initPosition = position;
         totalScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in scaled pixels, 16 by default. The rows resize with the text and the
+     * wheel keeps its place; a wheel in motion stops and settles on an item.
+     */
+    public void setTextSize(float sp) {
+        boolean moving = task != null;
+        // A running task counts in pixels of the old item height, so it must not carry on.
+        cancelScroll();
+        float oldHeight = itemHeight();
+        applyTextSize(sp);
+        // Going from 40 px to 60 px items turns offset 80 into 120, still two items further on.
+        totalScrollY = Math.round(totalScrollY * (itemHeight() / oldHeight));
+        if (moving) {
+            smoothScroll();
+        }
+        requestLayout();
         invalidate();
     }
 
